The experiment always performs exactly one simulation run, and repeating it means editing the loop bound and recompiling. Users should be able to give the number of runs on the command line, with no argument still meaning one run.

Today `main` drives the simulation with a loop whose bound is the literal 1. The comment above it admits that raising the bound is the way to repeat the simulation. Everything else already copes with several runs. `simulation(i)` re-initialises CloudSim on every run and builds the network topology only when `i == 0`. `createDatacenter` gives each run its own result file, `result_file + "_" + run + ".csv"`. `writeStrategyTime` appends one line per run. The only thing missing is a way to choose the count without touching the source.

I read the count from `args[0]` in a small private helper and use it as the loop bound. A system property or an entry in the experiment variable file would also work. But the variable file has a format the rest of the program probably depends on, and a positional argument is the simplest thing that leaves every stored format alone. Known callers pass a class name, an experiment name and a count to a test harness. I don't know whether that harness forwards anything to `main`. For that reason the helper never throws: anything unusable falls back to a single run, which is exactly today's behaviour.

The edge cases are these:
- No arguments or a null array gives 1.
- Surrounding whitespace is trimmed.
- A non-numeric value such as "abc", or a non-positive value such as "0" or "-2", prints a short message and gives 1. Otherwise the loop would silently run zero times and write no results at all.

The comment over the loop has to be rewritten, because it no longer describes how to get more runs. A test should pin down three things: an empty argument array yields one run, "3" yields three, and "abc" or "0" yield one.

Worked examples: with no arguments, both the present and new lines run only `simulation(0)`, producing one result file ending in "_0.csv". With the argument "3", the present lines still run once. The new lines run `simulation(0)`, `simulation(1)` and `simulation(2)`, producing files ending in "_0.csv", "_1.csv" and "_2.csv", and three lines appended to the strategy-time file.

@@ -68,8 +68,10 @@
 		updateVersionResultFile(result_file, valuesVariable);
 		//Launch the simulation as as much as we have run time.
 		int i=0;
-		// Only one run is performed; raising the bound repeats simulation with a new run index.
-		for(i = 0; i < 1; i++)
+		// One run by default; a positive count given as first argument repeats simulation with a
+		// new run index each time.
+		int runs = getRunCount(args);
+		for(i = 0; i < runs; i++)
 		{
 			simulation(i);
 		}
@@ -287,6 +289,27 @@
 	}
 
 
+	/**
+	 * Reads the number of runs from the first command-line argument. Without an argument, or when
+	 * it is not a positive integer, a single run is performed.
+	 */
+	private static int getRunCount(String[] args) {
+		int runs = 1;
+		if (args != null && args.length > 0) {
+			try {
+				int parsed = Integer.parseInt(args[0].trim());
+				if (parsed > 0) {
+					runs = parsed;
+				} else {
+					System.out.println("Run count must be positive: " + args[0] + "\nUsing a single run");
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Run count is not a number: " + args[0] + "\nUsing a single run");
+			}
+		}
+		return runs;
+	}
+
 	public static void writeStrategyTime(Double time) {
 		// Forcing '.' as decimal separator keeps the CSV readable regardless of the default
 		// locale, e.g. 12.3456 instead of 12,3456.
